Both `total_count` and each attendee's `numbers` are kept as text, and every caller has to turn them into integers itself. Today that means a bare `Integer.parseInt`. It fails on the empty string a freshly built entity holds, and it fails on values with stray spaces. When it fails, the `NumberFormatException` does not say which field was bad. The entity should offer its own way to read these two counts as numbers. Empty text should read as zero and surrounding whitespace should be tolerated. Anything genuinely malformed or negative should be rejected with a message naming the field and its text.

The entity keeps `total_count` as a String initialised to an empty string. The `AttendsBean` records keep `numbers` the same way, also starting as an empty string. The comments on those fields say so openly: nothing links `total_count` to the list size, and turning `numbers` into a count "needs parsing by the caller". So the entity carries no guarantee that either string is numeric, and it leaves every caller to do the conversion and handle the failure.

I know of at least one caller that does exactly that with a bare `Integer.parseInt(entity.getTotal_count())` before filling an adapter. That call has two weak spots. If the entity was built with the default constructor and never populated, `total_count` is still empty. `Integer.parseInt` on that throws a NumberFormatException whose only context is `For input string: ""`. The same happens for a value like `" 12 "`, because `parseInt` does not trim. In both cases the exception does not name which field of which response was wrong, and the caller gets an unchecked crash from a value that is arguably just "no count".

The parsing belongs next to the data. The entity knows its own defaults and field names, so it is the one place that can say "total_count is not a whole number" rather than leaving each screen to work that out. I want one shared parsing routine in the outer class and two thin public entry points, one for `total_count` and one for `numbers`. The routine is private and static so `AttendsBean`, being a static nested class, can call it without anything leaking into the public surface.

The routine needs clear rules. A null value or text that is empty after trimming counts as zero. That matches the "nothing yet" state the default constructor produces, and the class comment already promises that a default-built record yields empty text rather than null. Surrounding whitespace is stripped before parsing. Anything else must parse as an int, and a NumberFormatException is rethrown as an IllegalStateException that names the field, quotes the original text and keeps the original exception as its cause. A parsed value below zero is also rejected, since neither an attendance total nor a head count can be negative. IllegalStateException fits because the object's own state is malformed, not an argument the caller passed in this call.

I am deliberately not changing `getTotal_count` or `getNumbers`. They must keep returning the raw strings, because existing callers parse them themselves and may rely on seeing exactly what the server sent. I am also not naming the new methods with a `get` prefix. `BaseBean` subclasses are probably serialised and deserialised by a JSON library. Some libraries treat every public getter as a property, so a getter named like `getTotalCountValue` could add an unexpected key to serialised output. Calling them `totalCountAsInt` and `numbersAsInt` keeps the wire format untouched whichever library is in play.

One alternative the code suggests is to change the field types to int. That would alter how responses are bound and what the getters return, breaking the existing `Integer.parseInt(entity.getTotal_count())` call at compile time. Another is to have the new methods swallow bad input and return zero. That would hide real server errors behind a plausible-looking count. Rejecting malformed text with a clear message and accepting only the empty default as zero is the middle ground.

Two worked examples show the difference. For an entity fresh from the default constructor, `Integer.parseInt(entity.getTotal_count())` throws NumberFormatException with `For input string: ""`, while `entity.totalCountAsInt()` returns 0. For `total_count` set to `" 12 "`, the bare parse throws again, while the new method returns 12. For `"abc"`, the new method throws IllegalStateException with the message `total_count is not a whole number: "abc"`, and its cause is the original NumberFormatException.

For `numbers` on an attendee, `"3"` gives 3 and `""` gives 0. A value of `"-1"` is rejected with `numbers must not be negative: "-1"`, whereas a bare `Integer.parseInt` would have returned -1 and let the negative count flow into totals. A null set through `setNumbers(null)` gives 0, the same as empty, rather than the NumberFormatException `parseInt(null)` raises.

Some edge cases need checking. Values outside int range, such as `"99999999999"`, make `parseInt` throw, so they surface as "not a whole number". That is acceptable here, and the message still shows the text. A leading plus sign such as `"+5"` is accepted by `parseInt` and yields 5, which is harmless. The error message quotes the untrimmed original value, so stray whitespace is visible when debugging.

The comments need mending. The class header should say the counts can be read as numbers through the entity. The `numbers` comment claims parsing is the caller's job, which stops being the only option. The `total_count` comment should still stress that the value is independent of `attends.size()`, and now also mention how to read it as a number. Each new method gets a short doc saying what it returns for empty text and what it throws.

Nothing else in the file has to change. The existing caller keeps compiling and behaving as before. Moving it onto `totalCountAsInt()` is a later, separate decision for that screen.

A test should pin down the rules. Empty text, null and whitespace-only text give 0 for both counts. Padded digits give the trimmed value. Non-numeric text gives an IllegalStateException whose message contains the field name and the quoted text, with a NumberFormatException as its cause. A negative value gives an IllegalStateException naming the field. Finally, the raw getters still return the exact strings that were set.

@@ -1,6 +1,8 @@
 /*
  * Holds a total count and a list of AttendsBean records, each a set of string fields; every string
- * field starts as an empty string, while the attends list starts null.
+ * field starts as an empty string, while the attends list starts null. The two counts held as text
+ * (total_count and each record's numbers) can be read as numbers through totalCountAsInt() and
+ * numbersAsInt(), which treat empty text as zero and report malformed text by field name.
  */
 package com.belmeno.entity.weddingtools;
 
@@ -12,7 +14,7 @@
 
     /**
      * total_count is a string rather than a number and need not equal attends.size(), since
-     * nothing here links the two.
+     * nothing here links the two. Use totalCountAsInt() to read it as a number.
      */
     private String total_count    ="";
     private List<AttendsBean> attends;
@@ -25,12 +27,50 @@
         return total_count;
     }
 
+    /**
+     * Reads total_count as a number. Empty or whitespace-only text, as held by a freshly built
+     * entity, counts as zero and surrounding whitespace is ignored.
+     *
+     * @throws IllegalStateException if total_count is not a whole number or is negative; the
+     *                               message names the field and quotes the text it held
+     */
+    public int totalCountAsInt() {
+        return parseCount("total_count", total_count);
+    }
+
     public void setAttends(List<AttendsBean> attends) {
         this.attends = attends;
     }
 
     public void setTotal_count(String total_count) {
         this.total_count = total_count;
+    }
+
+    /**
+     * Parses a count held as text. A null value or text that is empty after trimming counts as
+     * zero; anything else must be a non-negative whole number, otherwise the failure names the
+     * field and quotes the original text.
+     */
+    private static int parseCount(String field, String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    field + " is not a whole number: \"" + value + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(
+                    field + " must not be negative: \"" + value + "\"");
+        }
+        return count;
     }
 
     /**
@@ -45,8 +85,8 @@
         private String attend       ="";
         private String attend_name  ="";
         /**
-         * numbers is held as text like the other fields, so turning it into a count needs parsing
-         * by the caller.
+         * numbers is held as text like the other fields; numbersAsInt() reads it as a count and
+         * reports malformed text instead of leaving the parsing to the caller.
          */
         private String numbers      ="";
         private String desc         ="";
@@ -86,6 +126,17 @@
             return numbers;
         }
 
+        /**
+         * Reads numbers as a count. Empty or whitespace-only text counts as zero and surrounding
+         * whitespace is ignored.
+         *
+         * @throws IllegalStateException if numbers is not a whole number or is negative; the
+         *                               message names the field and quotes the text it held
+         */
+        public int numbersAsInt() {
+            return parseCount("numbers", numbers);
+        }
+
         public void setAttend(String attend) {
             this.attend = attend;
         }
